The toneless conversion gives exactly one reading per character, so 长 only ever comes out as "chang" and text containing it cannot be found by someone who types "zhang". We want to get every distinct toneless reading of each segment of a text, preferred reading first. We also want to check whether a typed spelling fits the start of a text under any of its readings, with each segment typed in full or as just its first letter, ignoring case. Existing toneless results must stay the same, except that blank text should give an empty result instead of crashing.

The toneless path is built around a single answer per segment. hanziToPinyinArrWithoutPhonetic calls hanziToPinyin with isPolyphone false and a null separator, walks the segments, strips a trailing digit from the converted ones and returns a flat String array. Whatever other readings a character has are gone before the caller sees anything, and the class comment's promise of polyphone support does not reach this method.

That matters most when the pinyin is meant for lookup. BankHelper converts an option's label with an empty separator, so it works with one run-together spelling. Comparing typed input against such a string can only succeed for the reading the conversion happens to pick. A person who knows a character by its other reading gets nothing, and nothing in the result hints that another reading exists.

The information is within reach. charToPinyin already takes an isPolyphone flag and a separator, and passing true with a separator should give every reading joined into one string. So I do not need a second path into pinyin4j. I ask for the joined form with a comma, which does not occur inside a pinyin syllable, and split it again. A literal comma in the text comes back equal to itself and is treated as unconverted, so it never reaches the split.

I could call hanziToPinyin with the flag set and hand its segments out, but that leaves tone digits in the middle of each joined string, since the present stripping removes only the last one. It also mixes runs of plain text, which may contain commas of their own, with joined readings, and the caller would have to tell them apart. Returning an array of readings per segment avoids both problems and keeps the boundaries explicit.

The present walk is worth keeping. It tracks pos through the trimmed text so that each segment is judged by the character it starts from, advancing by one for a converted character and by the segment length for a plain run. The new listing needs the same decision, so the walk moves into hanziToReadingsWithoutPhonetic, and the old method takes the first reading of every segment. There is then one place that decides what a segment is.

Order is the delicate part. The segment string from hanziToPinyin is the reading that the single-reading mode prefers, and it may carry no tone digit or may not be the first entry in the joined list. I therefore put that string, stripped, into a LinkedHashSet before any of the others. The first element is then exactly what the toneless method returns today, and the set drops readings that differ only by tone, so a character with two tones of "sha" lists "sha" once.

Take "ab长c". Today the segments are "ab", "chang" and "c", with pos at 0, 2 and 3, and the toneless result is those same three strings. Under the new code the listing is {"ab"}, {"chang", "zhang"} and {"c"}, assuming the library knows both readings of 长, as it should. The first column is still "ab", "chang", "c", so the joined form with "-" remains "ab-chang-c".

For the typed check, the obvious route is to build every complete spelling and test each one with startsWith. The number of spellings multiplies with each polyphone: ten characters with two readings each already give 1024 strings. Instead I keep a boolean array of positions in the typed text that can be reached after each segment. The work is then bounded by segments times positions times readings, and no full spelling is ever built.

From each reachable position a segment can be consumed in two ways: by a complete reading or by its first letter. If everything still typed is a prefix of some reading, the answer is true at once, which covers a half-typed last syllable as well as an exact finish. That early return also means any position stored for the next segment lies before the end of the typed text, so the array needs no extra slot. Readings of different characters combine freely because each position stands on its own.

Working it through for "ab长c" and the typed text "abz": the first segment makes positions 1 and 2 reachable, through the letter "a" and the full "ab". At position 2 only "z" is left, it does not begin "chang" but it does begin "zhang", so the check answers true. Comparing "abz" with today's joined "abchangc" can only fail. Typing "abcc" also succeeds, as "ab", "c" for 长 and the final "c", while "abd" finds nothing to match at either position and gives false.

Blank input needs a decision. At present, text that trims to nothing makes hanziToPinyin return null, and reading strings.length throws. A check that runs over many texts should not fall over on a blank one, so the listing returns an empty array there. Because the toneless method rests on it, that method returns an empty array too, and the joined variant an empty string. Null still throws at trim, as it does now; I see no reason to give it a meaning.

A blank typed text should match everything, in the way every string starts with the empty one, and that is what a filter box wants before the first keystroke. I return true for it explicitly, since the position array would otherwise have no slot at all and marking its first one would throw. Case is ignored through regionMatches with its ignore-case argument, which also lets a plain run such as "ABC" be typed in lowercase. That comparison does not depend on the device locale.

There are limits I accept. Only the start of the text is considered, and a two-letter initial such as "zh" is not accepted as an abbreviation before another segment. The output format sets case and tone type but no style for ü, so pinyin4j probably spells it "u:", and existing toneless results carry that form. Changing it would alter what callers receive, so I leave it alone and say in the method's comment that ü is compared as listed.

Tests should pin the first column against today's results for plain runs, single characters and mixtures, including a run that ends in a digit, which must keep that digit. They should check that readings equal apart from tone appear once and that the preferred one leads. For the typed check I want both readings of 长, first letters, a partial last syllable, uppercase input, a spelling longer than the text giving false, and blank values on either side. The comments describing tone stripping also need to follow the code, because the digit is now removed in a small helper.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to lowercase pinyin with pinyin4j, one character at a time. charToPinyin
  * looks up a single character. hanziToPinyin splits a string into segments: one per converted
- * character and one per run of unconverted characters. hanziToPinyinArrWithoutPhonetic strips tone
- * digits from those segments and can join them with a separator.
+ * character and one per run of unconverted characters. hanziToPinyinArrWithoutPhonetic gives those
+ * segments without tone digits and can join them with a separator. hanziToReadingsWithoutPhonetic
+ * lists every toneless reading of each segment, and matchesPinyin checks typed pinyin against them.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -25,16 +28,36 @@
  */
 public class PinyinUtils {
     private static final String TAG = "PinyinUtils";
+    // 多音字各读音之间的分隔符，不会出现在拼音中
+    private static final String READING_SEPARATOR = ",";
 
     /**
      * 汉字转拼音，去掉末尾表示声调的数字
      */
     public static String[] hanziToPinyinArrWithoutPhonetic(String context) {
-        // context must be non-null and still hold text after trimming. An empty result makes
-        // hanziToPinyin return null, and reading strings.length then throws.
+        String[][] readings = hanziToReadingsWithoutPhonetic(context);
+        String[] result = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            // 首选读音在最前
+            result[i] = readings[i][0];
+        }
+        return result;
+    }
+
+    /**
+     * 列出每一段不带声调的全部读音，首选读音在最前，仅声调不同的读音只保留一个
+     * An unconverted run is its own only reading, so "ab长c" gives {"ab"}, {"chang", "zhang"},
+     * {"c"}. Blank text gives an empty array.
+     */
+    public static String[][] hanziToReadingsWithoutPhonetic(String context) {
+        // context must be non-null. Blank text stops here because hanziToPinyin returns null for
+        // an empty string.
         String src = context.trim();
+        if (src.length() == 0) {
+            return new String[0][];
+        }
         String[] strings = hanziToPinyin(src, false, null);
-        String[] result = new String[strings.length];
+        String[][] result = new String[strings.length][];
         // pos walks src alongside the segments so each segment is checked against the character it
         // started from. An unconverted run advances pos by its length, a converted character by
         // one. For example, "ab长c" gives segments "ab", "chang", "c" with pos at 0, 2, 3.
@@ -42,13 +65,28 @@
         for (int i = 0; i < strings.length; i++) {
             String s = strings[i];
             char c = src.charAt(pos);
-            boolean converted = !charToPinyin(c, false, null).equals("" + c);
+            String all = charToPinyin(c, true, READING_SEPARATOR);
+            boolean converted = !all.equals("" + c);
             pos += converted ? 1 : s.length();
-            // Drops one trailing tone digit from converted segments, e.g. "qing4" becomes "qing".
-            boolean hasTone = converted && s.length() > 0 && Character.isDigit(s.charAt(s.length() - 1));
-            result[i] = hasTone ? s.substring(0, s.length() - 1) : s;
+            // s is the preferred reading, so it goes in first. The set drops readings that are
+            // equal once the tone is gone.
+            Set<String> readings = new LinkedHashSet<String>();
+            readings.add(converted ? stripTone(s) : s);
+            if (converted) {
+                for (String reading : all.split(READING_SEPARATOR)) {
+                    readings.add(stripTone(reading));
+                }
+            }
+            result[i] = readings.toArray(new String[0]);
         }
         return result;
+    }
+
+    // Drops one trailing tone digit, e.g. "qing4" becomes "qing".
+    private static String stripTone(String reading) {
+        int last = reading.length() - 1;
+        boolean hasTone = last >= 0 && Character.isDigit(reading.charAt(last));
+        return hasTone ? reading.substring(0, last) : reading;
     }
 
     /**
@@ -69,6 +107,46 @@
     }
 
     /**
+     * 判断输入的拼音是否与 context 的开头匹配，多音字的任一读音均可，不区分大小写
+     * Each segment may be typed in full or as its first letter, and the last one may be cut short,
+     * so "zhangsha", "zs" and "chan" all match "长沙". A blank query matches any text. ü is
+     * compared in the form hanziToReadingsWithoutPhonetic lists it.
+     */
+    public static boolean matchesPinyin(String context, String query) {
+        String typed = query.trim();
+        int count = typed.length();
+        if (count == 0) {
+            return true;
+        }
+        // reached[p] means the segments so far can account for exactly the first p typed letters.
+        boolean[] reached = new boolean[count];
+        reached[0] = true;
+        for (String[] readings : hanziToReadingsWithoutPhonetic(context)) {
+            boolean[] next = new boolean[count];
+            for (int start = 0; start < count; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                for (String reading : readings) {
+                    // 剩余输入是该读音的前缀，匹配完成
+                    if (reading.regionMatches(true, 0, typed, start, count - start)) {
+                        return true;
+                    }
+                    // Past this point a full reading or first letter always ends before count.
+                    if (typed.regionMatches(true, start, reading, 0, reading.length())) {
+                        next[start + reading.length()] = true;
+                    }
+                    if (typed.regionMatches(true, start, reading, 0, 1)) {
+                        next[start + 1] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null or empty input. Characters whose charToPinyin result equals the
      * character itself collect in pre until a converted character arrives, so "ab长c" gives ["ab",
      * "chang", "c"].
@@ -116,8 +194,8 @@
         // 创建汉字转拼音输出格式
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
-        // Lowercase, with the tone as a trailing digit that hanziToPinyinArrWithoutPhonetic later
-        // removes.
+        // Lowercase, with the tone as a trailing digit that stripTone removes for the toneless
+        // methods.
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
         StringBuilder tempPinying = new StringBuilder();
